The confirm dialog helpers are hard to read and easy to break. They hand six bare values to one another, among them two callbacks of the same type and two button titles, and the parameter order differs between overloads, so a swapped pair would compile unnoticed. Every button handler also spells out the same dismiss-and-run steps again. Make it clear at each hand-over which value goes where, state the button behaviour once, and document the differing order. Existing callers must keep compiling, and titles, button labels and the order of dismissal and action must stay as they are.

The shortest showConfirmDialog takes a title, a message and confirmAction, and forwards to a longer overload with six positional arguments: title, message, confirmAction, getString(R.string.yes), getString(R.string.cancel) and null. Nothing at that point says which title belongs to which button, or that the trailing null is the cancel callback. A reader has to open the target signature and count positions to find out.

The next overload is worse, because it forwards to a signature with a different order. It declares cancelAction as its last parameter, after negativeButtonTitle, while the overload that takes title as a String? places cancelAction directly after confirmAction. The forwarding list is therefore a silent reshuffle. It is correct today, but confirmAction and cancelAction are both (() -> Unit)?, so exchanging them would still compile and would run the destructive action from the negative button. The two strings from getString in the shortest overload can be exchanged just as quietly.

The second awkward spot is the button handlers. The dialog with a custom view has a positive handler that calls dialog.dismiss() and then confirmAction?.invoke(). The two-button dialog repeats that handler, and writes it once more with cancelAction. That makes three copies of one rule, namely that the dialog closes first and the optional action runs afterwards. The rule matters, since an action may well navigate or open another dialog, but it is only visible by comparing lambdas.

For the forwarding calls I use named arguments. Kotlin accepts them here because the targets are Kotlin functions, and each value then carries its role: positiveButtonTitle = getString(R.string.yes), cancelAction = null, and so on. I considered merging the overloads into one function with default values, which the near-identical signatures invite. However, the title is a resource id in one and a nullable string in the other, and the parameter orders differ, so merging could break positional callers elsewhere. Naming the arguments leaves every signature untouched.

Naming the arguments raises one question about overload resolution. The two six-parameter overloads now share the same set of parameter names, so only the type of title tells them apart when everything is named. That is sufficient: the shortest overload passes its Int resource id and reaches the resource variant, while the resource variant passes getString(title), a String, and can only match the String? variant. It cannot call itself by accident, because a String does not fit an Int parameter.

For the handlers I add a private extension on DialogInterface, dismissThen, which calls dismiss() and then action?.invoke(). Each button becomes a one-line lambda that names its action. I keep the lambdas at the call sites rather than returning a ready-made listener object, because the exact parameter type of the setPositiveButton on EeroAlertDialog.Builder is defined elsewhere, and a lambda literal is what it demonstrably accepts. The receiver only needs dismiss(), and DialogInterface is most likely the type the lambda already gets; a Dialog would fit as well, since it implements that interface. This needs an import of android.content.DialogInterface.

Take a call with a title resource, the message "Remove device?" and a confirmAction that sets removed to true. Under the present lines the positive button gets the text of R.string.yes and the negative one the text of R.string.cancel. Tapping the positive button dismisses the dialog and then sets removed to true. Under the new lines the same two strings reach the same two parameters, and dismissThen(confirmAction) performs the same two steps in the same order.

Now take the negative button of that same dialog. The cancelAction is null, so the present handler dismisses the dialog and cancelAction?.invoke() does nothing. In the new form, dismissThen(cancelAction) receives null, dismisses the dialog, and the safe call inside again does nothing. The action parameter therefore has to stay nullable; making it non-null would force a fallback lambda on callers that have no action to run. If an action throws, the dialog has already been dismissed in both forms.

Naming the arguments inside these helpers does not protect code that calls the String? overload positionally. Reordering its parameters would, but that would break or silently change such callers, so I leave the order alone. Instead I give that overload a KDoc comment saying that either button dismisses the dialog before its action runs, that cancelAction comes before the button titles here, and that arguments are best passed by name. This puts the warning where someone writing a new call will look.

A test should pin down the routing rather than the syntax. Showing the dialog through the resource variant with distinct confirm and cancel callbacks, tapping each button in turn and checking that only the matching callback runs would catch a swapped pair. A callback that records whether the dialog is still showing would fix the order of dismissal and action. One more case with a null action should check that tapping the button simply closes the dialog. The view variant deserves the confirm case too, since it now depends on the same extension.

@@ -1,6 +1,7 @@
 package com.alvomex.android.core.utils.extensions
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -24,12 +25,12 @@
     message: String?,
     confirmAction: (() -> Unit)?
 ): Dialog = showConfirmDialog(
-    title,
-    message,
-    confirmAction,
-    getString(R.string.yes),
-    getString(R.string.cancel),
-    null
+    title = title,
+    message = message,
+    confirmAction = confirmAction,
+    positiveButtonTitle = getString(R.string.yes),
+    negativeButtonTitle = getString(R.string.cancel),
+    cancelAction = null
 )
 
 fun Fragment.showConfirmDialog(
@@ -40,12 +41,12 @@
     negativeButtonTitle: String,
     cancelAction: (() -> Unit)?
 ): Dialog = showConfirmDialog(
-    getString(title),
-    message,
-    confirmAction,
-    cancelAction,
-    positiveButtonTitle,
-    negativeButtonTitle
+    title = getString(title),
+    message = message,
+    confirmAction = confirmAction,
+    cancelAction = cancelAction,
+    positiveButtonTitle = positiveButtonTitle,
+    negativeButtonTitle = negativeButtonTitle
 )
 
 /**
@@ -61,12 +62,13 @@
     .setTitle(title)
     .setMessage(message)
     .setView(view)
-    .setPositiveButton(positiveButtonTitle) { dialog, _ ->
-        dialog.dismiss()
-        confirmAction?.invoke()
-    }
+    .setPositiveButton(positiveButtonTitle) { dialog, _ -> dialog.dismissThen(confirmAction) }
     .show()
 
+/**
+ * Either button dismisses the dialog before its action runs. [cancelAction] comes before the button
+ * titles here, unlike in the two-button overload with a title resource, so pass arguments by name.
+ */
 fun Fragment.showConfirmDialog(
     title: String?,
     message: String?,
@@ -77,15 +79,17 @@
 ): Dialog = EeroAlertDialog.Builder(requireContext(), R.style.V3_Alert_Dialog)
     .setTitle(title)
     .setMessage(message)
-    .setPositiveButton(positiveButtonTitle) { dialog, _ ->
-        dialog.dismiss()
-        confirmAction?.invoke()
-    }
-    .setNegativeButton(negativeButtonTitle) { dialog, _ ->
-        dialog.dismiss()
-        cancelAction?.invoke()
-    }
+    .setPositiveButton(positiveButtonTitle) { dialog, _ -> dialog.dismissThen(confirmAction) }
+    .setNegativeButton(negativeButtonTitle) { dialog, _ -> dialog.dismissThen(cancelAction) }
     .show()
+
+/**
+ * Closes the dialog first, then runs [action] if there is one.
+ */
+private fun DialogInterface.dismissThen(action: (() -> Unit)?) {
+    dismiss()
+    action?.invoke()
+}
 
 fun Fragment.showInfoBottomSheet(
     infoContent: InfoContent,
